The project rules context builder can persist exactly one scheduling period, with at most one campaign HOO, per campaign. A system test that needs the same campaign to run over several periods, for instance to check that a project rule holds in one month and not in the next, cannot set that up here. Building a second time creates a second campaign instead. Let a test hand over any number of further scheduling periods, each with its own optional HOO, and have them persisted for the same campaign and organization. Existing callers must get what they get today.

The builder takes one scheduling period from the context, gives it the ID of the campaign it has just created, restricts it to the context's organization and persists it. It then reads one campaign HOO from the context and, if that is not null, links it to the campaign and to that period. Everything hangs on the local variables campaignId, orgId and spId, and the method returns straight afterwards. So a built campaign always ends up with one period, and there is no way to say that it should have more.

The obvious workaround is to swap the period on the context and call buildContext again. That does not work, because the method starts by building the organization context and later calls createCampaign without condition. The second period would therefore belong to a different campaign ID, which defeats a test about one campaign across periods. The other workaround is for each test to repeat the linking by hand, setting the campaign ID, the organization set, the period ID and the HOO's SPID in the right order. That order is exactly what this class exists to own.

I add a second entry point, buildExtendedContext, which takes the context plus a list of further periods. The existing buildContext delegates to it with an empty list. The steps for one period move under a private createPeriod method that receives the period, its HOO, the campaign ID and the organization ID. The context's own period and every extra one go through the same lines, so they cannot drift apart in how they are linked.

An extra period has to travel together with its HOO, since the HOO carries the period's ID. A map from period to HOO is tempting, but the builder writes an ID onto the period while it works, and changing an object that serves as a hash key is fragile if its hash depends on that ID. Two parallel lists could fall out of step. A small nested class, ExtraPeriod, holding the pair is plainer, and null for the HOO keeps the meaning it already has here, namely that none is created. I could also give the context class a list of periods, but its getSchedulingPeriod is probably used by tests that expect a single one, so I leave that class alone.

Take a context with a January period and a HOO, and suppose the campaign gets ID C1 and the period P1. Today the January period ends with campaign C1 and ID P1, the HOO with campaign C1 and SPID P1, and that is all. Through buildContext the new lines give the same, because the loop over the empty list does nothing.

Now add a February period without a HOO and a March period with one, and say they receive P2 and P3. Under the present lines there is nowhere to pass them. Under the new lines February is saved with campaign C1 and the same single organization and gets P2 written back, with no HOO created for it. March follows with P3, and its HOO gets campaign C1 and SPID P3. The test reads the new IDs from its own period objects, while the context still holds January as its period.

The order of the persistence calls matters for existing callers, and it stays: the context's period first, its HOO next, then each extra period followed by its own HOO, in list order. The one small shift is that getCampaignHOO is now read just before the period is persisted and not just after. That should make no difference for what looks like a plain getter. Exceptions still propagate as they do today, so a failure on an extra period leaves the earlier ones persisted, just as a failing HOO already leaves its period behind.

Whether the persistence layer accepts overlapping periods for one campaign still has to be checked. I do not try to judge dates in the builder; the method comment says that choosing dates that fit together is up to the caller. Each extra period should also have its own HOO object, because the SPID is written onto it, and a shared instance would end up pointing at the last period only.

A test should pin down that two extra periods get distinct IDs and the same campaign ID as the context's period, that a HOO given with one of them carries that period's ID and not the first one's, and that a null HOO creates nothing. A further case should call plain buildContext and confirm that exactly one period exists for the campaign. The class comment describes the order of steps, so it has to mention the extra periods as well.

@@ -1,6 +1,7 @@
 /*
  * Persists a project rules campaign context in dependency order: organization, queue, optional
- * activity, campaign, scheduling period, then the optional campaign HOO. Each step writes the new
+ * activity, campaign, scheduling period, then the optional campaign HOO. Extra scheduling periods
+ * of the same campaign, each with its own optional HOO, come last. Each step writes the new
  * ID back onto its object, and later steps read those IDs, so reordering the steps breaks the
  * links. The queue, campaign and scheduling period must be set on the context, because they are
  * used without null checks.
@@ -23,10 +24,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ProjectRulesCmContextBuilder {
 
 	public static ProjectRulesCmContext buildContext(ProjectRulesCmContext prContext) throws Exception {
+		return buildExtendedContext(prContext, Collections.<ExtraPeriod>emptyList());
+	}
+
+	/**
+	 * Builds the context and then persists further scheduling periods for its campaign, in list order.
+	 * The context keeps its own period; the new IDs are written onto the given period objects.
+	 * Choosing period dates that fit together is up to the caller.
+	 */
+	public static ProjectRulesCmContext buildExtendedContext(ProjectRulesCmContext prContext, List<ExtraPeriod> extraPeriods) throws Exception {
 		// build organization context
 		OrganizationContextBuilder.buildContext(prContext.getOrganizationContext());
 		
@@ -52,8 +63,19 @@
 		ID campaignId = CampaignPersistenceUtils.createCampaign(campaign);
 		campaign.setID(campaignId);
 		
-		// next, create sp
-		SchedulingPeriod sp = prContext.getSchedulingPeriod();
+		// next, create sp with its Campaign HOO, then the extra ones
+		createPeriod(prContext.getSchedulingPeriod(), prContext.getCampaignHOO(), campaignId, orgId);
+		for (ExtraPeriod extraPeriod : extraPeriods) {
+			createPeriod(extraPeriod.schedulingPeriod, extraPeriod.campaignHOO, campaignId, orgId);
+		}
+		
+		return prContext;
+	}
+
+	/**
+	 * Persists one scheduling period of the campaign, and the campaign HOO for it if one is given.
+	 */
+	private static void createPeriod(SchedulingPeriod sp, CampaignHOO campaignHOO, ID campaignId, ID orgId) throws Exception {
 		sp.setCampaignID(campaignId);
 		// The period is limited to this context's single organization.
 		sp.setOrgs(Collections.singleton(orgId));
@@ -61,14 +83,27 @@
 		sp.setID(spId);
 		
 		// finally, create Campaign HOO if situation demands so
-		CampaignHOO campaignHOO = prContext.getCampaignHOO();
 		// The HOO needs both the campaign ID and the period ID, so it is created last.
 		if (null != campaignHOO) {
 			campaignHOO.setCampaignID(campaignId);
 			campaignHOO.setSPID(spId);
 			CampaignPersistenceUtils.createCampaignHOO(campaignHOO);
 		}
-		
-		return prContext;
+	}
+
+	/**
+	 * A further scheduling period for the campaign, together with the campaign HOO that belongs to it.
+	 */
+	public static class ExtraPeriod {
+		private final SchedulingPeriod schedulingPeriod;
+		private final CampaignHOO campaignHOO;
+
+		/**
+		 * @param campaignHOO the HOO for this period, or null to create none
+		 */
+		public ExtraPeriod(SchedulingPeriod schedulingPeriod, CampaignHOO campaignHOO) {
+			this.schedulingPeriod = schedulingPeriod;
+			this.campaignHOO = campaignHOO;
+		}
 	}
 }
